Our custom notification styles keep the startup Activity alive. The style setup hands the Activity itself to every notification builder and registers those builders with the push SDK, which keeps them for the life of the process. If that Activity is destroyed and recreated, for example on rotation or when the game is relaunched from the launcher, the old instance and its view tree probably cannot be garbage collected.

The three styles, builder ids 1, 2 and 3, should keep their layouts and icons but stop holding on to the Activity. Callers should still make the same single call at startup.

Today `initCustomStyle` takes the Activity that `AppActivity` passes as `this` and hands it to `setCustomStyle01`, `setCustomStyle02` and `setCustomStyle03`. Each of those builds a `CustomPushNotificationBuilder` with that same Activity as its first argument, together with a layout, the icon, title and text view ids and the `icon_push` drawable. It then registers the builder with `JPushInterface.setPushNotificationBuilder` under id 1, 2 or 3. So the object stored in the SDK for each builder id is built around the game's Activity.

That is the root of the problem. The SDK probably keeps the registered builders in static state so that a later push naming builder id 2 can find its layout. A builder that holds a Context reference then pins that Context for as long as the process runs. `AppActivity` is an ordinary Activity, and the system can destroy and recreate it. After that happens, the first instance stays reachable through up to three builders. For a game activity that owns a large view hierarchy and possibly GL surfaces, this is a costly leak. The builder only needs a Context to resolve the package and its resources when it builds the notification later. Nothing it does needs an Activity in particular, so the application context is the right thing to hand it.

I want a fix that stays inside this class and leaves the public entry point alone. `initCustomStyle(Activity)` keeps its signature, because `AppActivity` calls it as `NotificationStyleUtil.initCustomStyle(this)`. That call must compile and behave as before. Inside, I take `activity.getApplicationContext()` once and pass it on. The three private setters then take a plain `android.content.Context` named `context` rather than an `Activity`. That way the type itself says they no longer need an Activity, and the `activity` argument to the builder constructor becomes `context`. This needs an import of `android.content.Context`, and the `Activity` import stays because the public method still uses it.

The code suggests a second option: keep the setters taking `Activity` and write `activity.getApplicationContext()` in each constructor call. That works too, but it leaves three places where someone adding a fourth style could copy the wrong line back in. Changing the parameter type makes it harder to reintroduce the leak by accident. A third option is to merge the three near-identical setters into one parameterised helper. That is more restructuring than the leak needs, so I leave the three methods as they are apart from the context they receive.

On edge cases: `getApplicationContext()` on an Activity that has been through `onCreate` returns the `Application` object, which is not null. This is the normal state when `AppActivity` calls in at startup. The custom layouts `customer_notitfication_layout`, `customer_notitfication_layout02` and `customer_notitfication_layout03` are probably shown through RemoteViews, which are resolved by package name and resources rather than by an Activity theme. So switching to the application context should not change how they render. That still has to be checked on a device for each of the three ids. The status bar and layout icon drawables are plain resource ids and do not depend on the Context at all.

Nothing else changes. The builder ids stay 1, 2 and 3, the layouts stay paired with the same ids, and the icon, title and text view ids, including the title id from the social library's resource class, stay exactly as they are. The comment in `setCustomStyle01` about those ids remains true. I add a short comment in `initCustomStyle` explaining why the application context is used, so the reason survives the next copy-and-paste.

A concrete case: `AppActivity` instance A calls `initCustomStyle(A)`. Under the present lines, builders 1, 2 and 3 each hold A. After a restart creates instance B and calls `initCustomStyle(B)`, the builders are replaced and hold B. But if the restart happens without re-running the setup, or while the old builders are still referenced, A remains reachable. Under the new lines, both calls hand the builders the same `Application` object, so neither A nor B is referenced from the SDK's stored builders.

A test should start `AppActivity`, let it call `initCustomStyle`, then finish or recreate it. It should then confirm with a heap inspection or a weak reference that the old instance is collected. A second check sends pushes naming builder ids 1, 2 and 3 and confirms that each still shows its own layout with the `icon_push` icon in the status bar and in the layout.

@@ -7,6 +7,7 @@
 package com.elvario.Zombie.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -19,16 +20,19 @@
      * 初始化自定义通知栏样式
      */
 	public static void initCustomStyle(Activity activity){
-		setCustomStyle01(activity);
-		setCustomStyle02(activity);
-		setCustomStyle03(activity);
+		// The registered builders outlive the Activity, so they get the application context
+		// rather than the Activity itself; otherwise the Activity could never be collected.
+		Context appContext = activity.getApplicationContext();
+		setCustomStyle01(appContext);
+		setCustomStyle02(appContext);
+		setCustomStyle03(appContext);
 	}
 	
-	private static void setCustomStyle01(Activity activity) {
+	private static void setCustomStyle01(Context context) {
 		// Each layout must contain views with these three ids; the title id comes from the Umeng
 		// social library's resource class rather than the app's own.
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
-				activity,
+				context,
 				R.layout.customer_notitfication_layout,//指定定义的layout文件
 				R.id.icon, //指定layout文件中显示通知图标的 View 控件ID
 				com.umeng_social_sdk_res_lib.R.id.title, //指定layout文件中显示通知标题的 View 控件ID
@@ -42,9 +46,9 @@
 		// and 3.
 		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
-	private static  void setCustomStyle02(Activity activity) {
+	private static  void setCustomStyle02(Context context) {
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
-				activity,
+				context,
 				R.layout.customer_notitfication_layout02,//指定定义的layout文件
 				R.id.icon, //指定layout文件中显示通知图标的 View 控件ID
 				com.umeng_social_sdk_res_lib.R.id.title, //指定layout文件中显示通知标题的 View 控件ID
@@ -56,9 +60,9 @@
 		
 		JPushInterface.setPushNotificationBuilder(2, builder);
 	}
-	private static void setCustomStyle03(Activity activity) {
+	private static void setCustomStyle03(Context context) {
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
-				activity,
+				context,
 				R.layout.customer_notitfication_layout03,//指定定义的layout文件
 				R.id.icon, //指定layout文件中显示通知图标的 View 控件ID
 				com.umeng_social_sdk_res_lib.R.id.title, //指定layout文件中显示通知标题的 View 控件ID
